The medium favorite-driver widget can mix drivers after a fresh load. When the loaded standing arrives without round results, the rounds drawn beside it come from whichever driver was cached before. When the load returns an empty round list, the widget goes blank even though good rounds are cached. Rounds should always belong to the driver shown, and cached ones should survive an empty result. A failed cache read while redrawing one widget should not stop the others. Normal updates and the refresh action should share one behaviour, with the alarm schedule and log texts unchanged.

The widget has two routes to fresh data. onUpdate draws from cache and then launches a coroutine that loads and redraws, while the refresh action launches refreshFavoriteDriverMedium, which does the same load and redraw and then arms the next alarm. The two loops are near copies: the same cached reads, the same sharing map, the same conditions for saving, the same fallbacks. Whatever is wrong with the fallbacks is therefore wrong twice.

The first fault is which driver the fallback rounds belong to. Both loops read cachedStanding, then look up cachedRoundSources with cachedStanding?.driverId, and only afterwards load. The drawn standing is data?.standing ?: cachedStanding, and the drawn rounds are data?.roundSources ?: cachedRoundSources. Each field falls back on its own, so nothing ties the cached rounds to the standing that ends up on screen.

Take a widget whose cached standing has driverId "driver_a", with rounds cached for that driver, and a load that returns a standing for "driver_b" with roundSources null. Under the present lines the standing is driver_b's and the rounds are those looked up for "driver_a", so the widget pairs one driver with another's results. With the lookup keyed by the standing being drawn, the cache is asked for "driver_b" instead. If it holds nothing for that driver, which I expect it to report as null, the widget draws no rounds, and that is honest.

A related case is a widget with no cached standing at all. Today the lookup key is then null even though the load may just have supplied a driver. Keying on the chosen standing means a real id is used as soon as one is known, and null is passed only when neither the load nor the cache gives a standing, exactly as now.

The second fault is the empty list. The save is guarded by isNullOrEmpty, so an empty result never replaces cached rounds. The draw has no such guard: the elvis operator only catches null. Suppose three rounds are cached for "driver_a" and the load returns "driver_a" with an empty list. The save is skipped, yet the widget draws the empty list. On the next onUpdate the cached draw brings the three rounds back, and another empty load wipes them again. The new lines treat an empty list as a reason to look in the cache, so the three rounds stay.

I do not want to turn an empty list into null when the cache has nothing, because the renderer may tell the two apart. So the chain has a last step: non-empty fresh rounds, then cached rounds for the drawn driver, then whatever the load gave. With an empty result and a null lookup, the renderer still receives the empty list it receives today.

The round count keeps its rule. A fresh totalRounds wins whenever there is data; otherwise the medium-specific cached value is used if above zero, then the general one if above zero, then 23. Medium 0 with general 24 gives 24, and both at 0 gives 23. That expression stands in three places now, and I move it into one small private function, loadCachedTotalRounds, which the cached draw and the fresh pass both call.

I could correct the fallback in both loops and leave them separate. That is a smaller step, but it keeps the arrangement in which a rule about which driver's rounds to show has to be written twice and kept equal by hand. Since the loops already agree in everything except their log text and the alarm, I prefer to let onUpdate launch refreshFavoriteDriverMedium too and keep one copy.

Those two differences need to survive. Only the refresh action's pass should arm the next alarm; an onUpdate pass does not touch it today, and a resize or an ordinary update should not start shifting the schedule. The redraw failure is also logged as "update failed" in one place and "refresh failed" in the other. A single Boolean parameter, fromRefreshAction, covers both: it picks the word in the message and guards scheduleRefresh in the finally block. Two separate parameters would allow combinations that never occur.

Finishing the broadcast needs care once the function serves both routes. pendingResult.finish must run once for each goAsync, and it stays in the finally block, after the scheduling when there is any. Today refreshFavoriteDriverMedium builds WidgetFavoriteStore before its try, so an exception there would skip finish. onUpdate builds its store before it calls goAsync, so it has no such gap, and I should not hand it one. Building the store inside the try closes that for both routes.

Moving the cached reads also changes their timing and their failure scope. They happen now before the load, outside any runCatching, so an exception from one of them leaves the loop and the remaining widgets are never redrawn. I read the cache inside the runCatching that already surrounds the redraw, so such a failure is logged with the widget's id and the loop goes on. The saves stay where they are, ahead of the redraw and outside that guard.

Reading after the saves does not let new values leak into the fallbacks. The cached standing and the cached round count matter only when data gives nothing, and then nothing is saved for that widget. The cached rounds matter only when the fresh ones are null or empty, and then saveDriverMediumData is skipped. When a load gives everything, the cache is simply not read for that widget, which is a small saving and nothing more.

The sharing of loads stays as it is. loadedData is still keyed by favoriteStore.loadDriverId, a stored null still makes getOrPut run the load again for the next widget with the same id, and fresh standings still go to the shared cache only for widgets that are not configured. Each route keeps the context it passes today, the application context for the refresh action and the received one for onUpdate. requestUpdate, which the program's other widget code calls with a context, needs no change.

Tests should pin the pairing first: cached rounds for "driver_a", a load giving "driver_b" with null rounds, and an assertion that driver_a's rounds are not drawn. Next, an empty fresh list with cached rounds for the same driver keeps the cached ones, and with no cached rounds passes the empty list on. A cache read that throws for the first of two widgets should still leave the second redrawn. Finally, an onUpdate pass must finish its pending result without scheduling, while a refresh pass schedules once and then finishes. The loader and cache probably need stand-ins for this, which still has to be checked against how the existing widget tests are set up.

@@ -2,9 +2,9 @@
  * Runs the medium favorite-driver home screen widget. Each update first draws every widget from
  * cached standings, then loads fresh data in a coroutine on widgetUpdateScope and redraws. goAsync
  * keeps the broadcast alive until that coroutine calls finish. A repeating refresh uses a private
- * action that onReceive handles itself and that refreshFavoriteDriverMedium re-arms after each
- * pass. onEnabled and onDisabled start and stop that alarm, and onDeleted drops per-widget
- * settings.
+ * action that onReceive handles itself. Both paths share refreshFavoriteDriverMedium for the fresh
+ * load and redraw, and it re-arms the alarm only for the refresh action. onEnabled and onDisabled
+ * start and stop that alarm, and onDeleted drops per-widget settings.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -74,7 +74,7 @@
         // in its finally block.
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
-            refreshFavoriteDriverMedium(appContext, ids, pendingResult, appWidgetManager, item)
+            refreshFavoriteDriverMedium(appContext, ids, pendingResult, appWidgetManager, item, fromRefreshAction = true)
         }
     }
 
@@ -82,19 +82,13 @@
         Log.d("GridOneWidget", "FavoriteDriverMedium onUpdate ids=${appWidgetIds.joinToString()}")
         val item = driverMediumWidgetItem()
         if (updateLockedWidgetsIfNeeded(appWidgetManager, context, appWidgetIds, item)) return
-        val favoriteStore = WidgetFavoriteStore(context)
         // Render cached data right away, then refresh in the background.
         appWidgetIds.forEach { appWidgetId ->
             val cachedStanding = cachedFavoriteDriverStanding(context, appWidgetId)
             // Cached round sources are keyed by the cached standing's driverId, which is passed on
             // even when it is null.
             val cachedRoundSources = WidgetStandingsCache.loadDriverMediumRoundSources(context, cachedStanding?.driverId)
-            // The round count falls back from the medium-specific value to the general one to 23,
-            // and a value only counts if it is above zero. For example, medium 0 and general 24
-            // gives 24, while both 0 gives 23.
-            val cachedTotalRounds = WidgetStandingsCache.loadDriverMediumTotalRounds(context).takeIf { it > 0 }
-                ?: WidgetStandingsCache.loadTotalRounds(context).takeIf { it > 0 }
-                ?: 23
+            val cachedTotalRounds = loadCachedTotalRounds(context)
             updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, item) {
                 GridOneWidgetRemoteViews.renderFavoriteDriverMedium(
                     context = context,
@@ -109,64 +103,7 @@
         // broadcast, since the refresh action never reaches onUpdate.
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
-            try {
-                // Widgets showing the same driver share one load; failed loads are retried per widget.
-                val loadedData = mutableMapOf<String?, FavoriteDriverMediumData?>()
-                appWidgetIds.forEach { appWidgetId ->
-                    val driverId = favoriteStore.loadDriverId(appWidgetId)
-                    val cachedStanding = cachedFavoriteDriverStanding(context, appWidgetId)
-                    val cachedRoundSources = WidgetStandingsCache.loadDriverMediumRoundSources(context, cachedStanding?.driverId)
-                    val cachedTotalRounds = WidgetStandingsCache.loadDriverMediumTotalRounds(context).takeIf { it > 0 }
-                        ?: WidgetStandingsCache.loadTotalRounds(context).takeIf { it > 0 }
-                        ?: 23
-                    // getOrPut treats a stored null as absent, so a failed load runs again for the
-                    // next widget with that driverId. The load uses the first matching widget's
-                    // id, and later widgets with the same driverId reuse its result. Widgets whose
-                    // driverId is null share one key.
-                    val data = loadedData.getOrPut(driverId) {
-                        runCatching { loadFavoriteDriverMediumData(context, appWidgetId) }
-                            .onFailure { throwable ->
-                                Log.e("GridOneWidget", "FavoriteDriverMedium load favorite driver failed id=$appWidgetId", throwable)
-                            }
-                            .getOrNull()
-                    }
-                    data?.let {
-                        // Fresh data is written to the shared driver-standing cache only for
-                        // widgets that are not configured.
-                        if (!favoriteStore.isWidgetConfigured(appWidgetId)) {
-                            WidgetStandingsCache.saveDriverStanding(context, it.standing)
-                        }
-                        // Medium data is saved only when round sources are present, so an empty
-                        // result does not overwrite cached rounds.
-                        if (!it.roundSources.isNullOrEmpty()) {
-                            WidgetStandingsCache.saveDriverMediumData(
-                                context = context,
-                                standing = it.standing,
-                                roundSources = it.roundSources,
-                                totalRounds = it.totalRounds
-                            )
-                        }
-                    }
-                    // Each field falls back on its own. If data loaded but its roundSources is
-                    // null, the cached round sources are drawn next to the fresh standing.
-                    val standing = data?.standing ?: cachedStanding
-                    val roundSources = data?.roundSources ?: cachedRoundSources
-                    val totalRounds = data?.totalRounds ?: cachedTotalRounds
-                    // Each widget's redraw is wrapped on its own, so one failure is logged and the
-                    // remaining widgets still update.
-                    runCatching {
-                        updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, item) {
-                            GridOneWidgetRemoteViews.renderFavoriteDriverMedium(context, standing, roundSources, totalRounds)
-                        }
-                    }.onFailure { throwable ->
-                        Log.e("GridOneWidget", "FavoriteDriverMedium update failed id=$appWidgetId", throwable)
-                    }
-                }
-            } finally {
-                // finish runs even if the loop throws, which releases the broadcast held by
-                // goAsync.
-                pendingResult.finish()
-            }
+            refreshFavoriteDriverMedium(context, appWidgetIds, pendingResult, appWidgetManager, item, fromRefreshAction = false)
         }
     }
 
@@ -202,25 +139,28 @@
         )
     }
 
-    /** The refresh action's pass: the same load and render as onUpdate, then the next alarm. */
+    /**
+     * The fresh pass shared by onUpdate and the refresh action: load, cache, redraw, then finish
+     * the broadcast. Only a pass started by the refresh action arms the next alarm.
+     */
     private suspend fun refreshFavoriteDriverMedium(
         context: Context,
         appWidgetIds: IntArray,
         pendingResult: PendingResult,
         appWidgetManager: AppWidgetManager,
         item: WidgetPreviewItem,
+        fromRefreshAction: Boolean,
     ) {
-        val favoriteStore = WidgetFavoriteStore(context)
         try {
+            val favoriteStore = WidgetFavoriteStore(context)
+            val passName = if (fromRefreshAction) "refresh" else "update"
+            // Widgets showing the same driver share one load; failed loads are retried per widget.
             val loadedData = mutableMapOf<String?, FavoriteDriverMediumData?>()
             appWidgetIds.forEach { appWidgetId ->
-                val cachedStanding = cachedFavoriteDriverStanding(context, appWidgetId)
-                val cachedRoundSources = WidgetStandingsCache.loadDriverMediumRoundSources(context, cachedStanding?.driverId)
-                val cachedTotalRounds = WidgetStandingsCache.loadDriverMediumTotalRounds(context).takeIf { it > 0 }
-                    ?: WidgetStandingsCache.loadTotalRounds(context).takeIf { it > 0 }
-                    ?: 23
-                // The driverId is read inline as the sharing key, with the same null-means-retry
-                // behaviour as in onUpdate.
+                // getOrPut treats a stored null as absent, so a failed load runs again for the
+                // next widget with that driverId. The load uses the first matching widget's id,
+                // and later widgets with the same driverId reuse its result. Widgets whose
+                // driverId is null share one key.
                 val data = loadedData.getOrPut(favoriteStore.loadDriverId(appWidgetId)) {
                     runCatching { loadFavoriteDriverMediumData(context, appWidgetId) }
                         .onFailure { throwable ->
@@ -229,34 +169,55 @@
                         .getOrNull()
                 }
                 data?.let {
+                    // Fresh data is written to the shared driver-standing cache only for widgets
+                    // that are not configured.
                     if (!favoriteStore.isWidgetConfigured(appWidgetId)) {
                         WidgetStandingsCache.saveDriverStanding(context, it.standing)
                     }
+                    // Medium data is saved only when round sources are present, so an empty result
+                    // does not overwrite cached rounds.
                     if (!it.roundSources.isNullOrEmpty()) {
                         WidgetStandingsCache.saveDriverMediumData(context, it.standing, it.roundSources, it.totalRounds)
                     }
                 }
+                // Each widget's cache reads and redraw are wrapped on their own, so one failure is
+                // logged and the remaining widgets still update.
                 runCatching {
+                    val standing = data?.standing ?: cachedFavoriteDriverStanding(context, appWidgetId)
+                    // Cached rounds are looked up for the driver being drawn, never for the one
+                    // that was cached before. An empty fresh result is drawn only if the cache has
+                    // nothing for that driver.
+                    val roundSources = data?.roundSources?.takeIf { it.isNotEmpty() }
+                        ?: WidgetStandingsCache.loadDriverMediumRoundSources(context, standing?.driverId)
+                        ?: data?.roundSources
+                    val totalRounds = data?.totalRounds ?: loadCachedTotalRounds(context)
                     updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, item) {
-                        GridOneWidgetRemoteViews.renderFavoriteDriverMedium(
-                            context,
-                            data?.standing ?: cachedStanding,
-                            data?.roundSources ?: cachedRoundSources,
-                            data?.totalRounds ?: cachedTotalRounds,
-                        )
+                        GridOneWidgetRemoteViews.renderFavoriteDriverMedium(context, standing, roundSources, totalRounds)
                     }
                 }.onFailure { throwable ->
-                    Log.e("GridOneWidget", "FavoriteDriverMedium refresh failed id=$appWidgetId", throwable)
+                    Log.e("GridOneWidget", "FavoriteDriverMedium $passName failed id=$appWidgetId", throwable)
                 }
             }
         } finally {
-            // An exact alarm fires once, so each refresh arms the next one.
-            WidgetAlarmScheduler.scheduleRefresh(context, FavoriteDriverMediumWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE)
+            // An exact alarm fires once, so each refresh arms the next one. An onUpdate pass leaves
+            // the alarm as it is.
+            if (fromRefreshAction) {
+                WidgetAlarmScheduler.scheduleRefresh(context, FavoriteDriverMediumWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE)
+            }
             // finish comes after scheduling, so the next alarm is set before the broadcast is
             // released.
             pendingResult.finish()
         }
     }
+
+    /**
+     * The cached round count: the medium-specific value, then the general one, then 23. A value
+     * only counts if it is above zero, so medium 0 and general 24 gives 24, and both 0 gives 23.
+     */
+    private fun loadCachedTotalRounds(context: Context): Int =
+        WidgetStandingsCache.loadDriverMediumTotalRounds(context).takeIf { it > 0 }
+            ?: WidgetStandingsCache.loadTotalRounds(context).takeIf { it > 0 }
+            ?: 23
 
     companion object {
         /**
